The clean-up step that swaps downloaded ".tmp" files into place is fragile. It deletes the current file before it tries the rename, so a failed rename leaves neither the old nor the new launcher jar, and the restart that follows cannot work. It lists files in the root directory but renames them relative to the working directory. It strips every ".tmp" from a name, not only the suffix, and it fails outright when the directory cannot be listed. The swap should never lose the current file. It should recover from a run that stopped halfway, and it should act only on the directory it reads.

Today renameTempFiles builds a File for FileUtils.BSI_ROOT_DIRECTORY and hands it to renameTempFilesInDirectory. That method takes the bare names from rootDirectory.list(). For every name ending in ".tmp" it builds the target name with replace(".tmp", ""). It then creates new File(originalFileName) and new File(fileName) from those bare names, deletes the original, and renames the temp file onto it. The method's own comment admits that these File objects resolve against the process working directory, not against the directory that was listed.

The worst weakness is the order of operations. The check originalFile.delete() || !originalFile.exists() decides whether to rename, and the delete has already happened by the time renameTo is tried. If renameTo then fails, say because the ".tmp" file is still held open or the file system refuses, the code logs "Error updating jars, unable to rename" and moves on with the original already gone. For "launcher.jar" that matters a great deal. cleanUp runs renameTempFiles just before launchLauncherAndExit when restart is set, and the launch command is built around "-cp launcher.jar". A failed swap therefore turns a pending update into a launcher that cannot start.

There are smaller problems in the same place. The listing and the renaming use different bases. If BSI_ROOT_DIRECTORY is probably the working directory in normal runs they agree, but nothing in the method guarantees it. If they differ, the code deletes and renames files in a directory it never looked at. replace removes every ".tmp" in the name, so "a.tmp.jar.tmp" targets "a.jar" instead of "a.tmp.jar". rootDirectory.list() returns null for a missing or unreadable directory, and the for loop then throws a NullPointerException. That exception is not a LaunchException, so it escapes main's catch. Finally, a file named just ".tmp" produces an empty target name, and new File("") is not a sensible target.

To fix the ordering, I want the original set aside rather than destroyed. The swap becomes three steps. First, rename the existing original to a backup name. Second, rename the ".tmp" file into the original's place. Third, delete the backup only once that rename has succeeded. If the second step fails, the backup is renamed back and the ".tmp" file stays where it is, so the next clean-up run can try again. I considered copying the original instead of renaming it, but a rename is cheap and stays on the same volume. It also means the original name is free for the new file, which matters on platforms where renameTo onto an existing file fails.

A backup name brings its own failure mode: the process can die between steps. I handle that at the start of renameTempFiles. Before any new swap, a pass over the root directory looks for files carrying the backup suffix. If the matching original is missing, an earlier run set the original aside but never moved the replacement in, so the backup is renamed back. If the original exists, the earlier swap finished and only the backup delete was lost, so the backup is removed with the existing deleteDirectory. After this pass, the regular swap sees a consistent directory. If a ".tmp" file is still pending, it is swapped in normally.

The backup suffix has to be something nobody else uses, because the recovery pass deletes backups whose original exists. A plain ".bak" could match a user's own file in the root directory, so I use ".swap_bak". It also must not end in ".tmp", or the swap loop would pick up backups as downloads; ".swap_bak" does not. Both suffixes become private constants next to the existing ones, so the swap loop and the recovery pass agree on them.

For the base directory, I switch to rootDirectory.listFiles() and build every target with new File(rootDirectory, name). The backup path comes from the original's own path, so listing, deleting and renaming all happen in one directory. If the listing returns null, the swap logs that it could not list the directory and returns. The recovery pass returns quietly in that case, since the swap right after it reports the same condition.

Suffix stripping gets a small helper that cuts exactly the suffix length off the end. Callers only use it on names already checked with endsWith. An empty result, which means the name was only the suffix, is logged and skipped in the swap loop and silently skipped in the recovery pass. That avoids handing the root directory itself to renameTo.

I keep the existing log texts where the situation maps onto them. Failing to move the original out of the way is what "Error deleting jar for update" used to mean: the old file could not be cleared from its place. So that message stays, as does "Error updating jars, unable to rename" when the ".tmp" rename fails. New messages cover only the new situations: a restored or unrestorable backup, a backup that could not be removed, a ".tmp" file with no target name, and an unreadable root directory. If a backup already exists when a swap starts, because the recovery pass could not clear it, the swap refuses to set the original aside and logs the familiar delete error. Otherwise renameTo would collide with the stale backup.

Take a root holding "launcher.jar" and "launcher.jar.tmp", where the rename of the ".tmp" file fails. Today "launcher.jar" is deleted, the rename fails, the log says "Error updating jars, unable to rename: launcher.jar.tmp", and the directory holds only "launcher.jar.tmp". With the change, "launcher.jar" becomes "launcher.jar.swap_bak", the rename fails with the same message, and the backup is renamed back. The directory again holds "launcher.jar" and "launcher.jar.tmp", ready for the next run. When the rename succeeds, the outcome matches today's: "launcher.jar" holds the new content and neither extra file remains.

A second case is a root with "a.tmp.jar.tmp" and no "a.tmp.jar". Today the target is "a.jar": the delete fails because the file does not exist, the exists check lets the rename proceed, and the file lands under the wrong name. With the change the target is "a.tmp.jar". The third case is an interrupted run that left "launcher.jar.swap_bak" and "launcher.jar.tmp" but no "launcher.jar". The recovery pass first restores "launcher.jar", and the swap then replaces it normally.

Public behaviour otherwise stays put. renameTempFiles keeps its name, signature and void result, so other callers are unaffected. cleanUp still calls it after the jar and log clean-up and before any restart. deleteDirectory is only called, not changed, so FileUtils' use of it is unaffected. Comments that the change would make false get updated: the class description of the swap, the note that File objects resolve against the working directory, and the note that replace strips every ".tmp".

A test should pin down four things in a prepared root directory. A successful swap leaves only the new file. A failed rename leaves the original content under its own name together with the ".tmp" file. A leftover backup without its original is restored, while one beside an existing original is deleted. Only the trailing ".tmp" is stripped, as in "a.tmp.jar.tmp". A test with a missing root directory should show that renameTempFiles returns instead of throwing.

@@ -2,7 +2,9 @@
  * Runs after the launcher in one of two modes picked by the first argument: a silent JRE update
  * mode that hands off to Updater, or a clean-up mode. Clean-up deletes stale jars from each
  * instance's lib directory, deletes log files older than the retention period, and swaps
- * downloaded ".tmp" files into place. It can then start the launcher again from a JRE found under
+ * downloaded ".tmp" files into place, keeping each replaced file aside until its successor is in
+ * place and putting it back if the swap fails or was cut short by an earlier run. It can then
+ * start the launcher again from a JRE found under
  * jre/ and exit. Every method logs through the shared static log, which main assigns before
  * anything else runs.
  */
@@ -39,6 +41,15 @@
 	public static final String UPDATE_URL = "update_url";
 	public static final String JARLIST = "jarlist";
 	public static final String LIB = "/lib/";
+	/**
+	 * Suffix of a downloaded file waiting to replace the file of the same name without it.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which a file being replaced is kept until its ".tmp" successor is in place. It
+	 * must not end in ".tmp", so backups are never mistaken for downloads.
+	 */
+	private static final String BACKUP_SUFFIX = ".swap_bak";
 	/**
 	 * Compared against whole days of age, so a log is deleted only once it is at least four full
 	 * days old.
@@ -325,46 +336,85 @@
 	public static void renameTempFiles()
 	{
 		File rootDirectory = new File(FileUtils.BSI_ROOT_DIRECTORY);
+		// Leftovers from a swap that was cut short are settled first, so no file is missing and
+		// no stale backup is in the way when the new ".tmp" files are moved into place.
+		restoreInterruptedSwaps(rootDirectory);
 		renameTempFilesInDirectory(rootDirectory);
 	}
 
 	/**
-	 * Names are listed from rootDirectory, but the File objects are built from bare names, so they
-	 * resolve against the process working directory.
+	 * Files are listed from rootDirectory and every path is built against it, so the swap does not
+	 * depend on the process working directory. A directory that cannot be listed is logged and
+	 * skipped.
 	 */
 	private static void renameTempFilesInDirectory(File rootDirectory)
 	{
-		String[] fileList = rootDirectory.list();
-
-		for (String fileName : fileList)
-		{
-			boolean isTmpFile = fileName.endsWith(".tmp");
+		File[] files = rootDirectory.listFiles();
+
+		if (files == null)
+		{
+			log("Error updating jars, unable to list directory: " + rootDirectory.getPath());
+			return;
+		}
+
+		for (File tmpFile : files)
+		{
+			String fileName = tmpFile.getName();
+			boolean isTmpFile = fileName.endsWith(TMP_SUFFIX);
 
 			if (isTmpFile)
 			{
-				// Example: "launcher.jar.tmp" becomes "launcher.jar"; replace removes every ".tmp"
-				// occurrence, not only the suffix.
-				String originalFileName = fileName.replace(".tmp", "");
-				File originalFile = new File(originalFileName);
-				// The rename goes ahead when the old file was deleted or never existed; if it
-				// still exists after a failed delete, the ".tmp" file is left as is and the
-				// failure is logged.
-				boolean renameFile = originalFile.delete() || !originalFile.exists();
-
-				if (renameFile)
+				// Example: "launcher.jar.tmp" becomes "launcher.jar"; only the trailing ".tmp" is
+				// removed, so "a.tmp.jar.tmp" becomes "a.tmp.jar".
+				String originalFileName = stripSuffix(fileName, TMP_SUFFIX);
+
+				if (originalFileName.isEmpty())
 				{
-					File newFile = new File(fileName);
-					boolean renameSuccess = newFile.renameTo(originalFile);
-
-					if (!renameSuccess)
-					{
-						log("Error updating jars, unable to rename: " + fileName);
-					}
+					log("Error updating jars, no target name for: " + fileName);
 				}
 				else
 				{
-					log("Error deleting jar for update: " + fileName);
+					swapTempFile(tmpFile, new File(rootDirectory, originalFileName));
 				}
+			}
+		}
+	}
+
+	/**
+	 * A backup whose original is missing means an earlier run set the original aside but never
+	 * moved its successor in, so the backup is put back. A backup whose original exists was left
+	 * by a completed swap and is deleted.
+	 */
+	private static void restoreInterruptedSwaps(File rootDirectory)
+	{
+		File[] backupFiles = rootDirectory.listFiles((dir, name) -> name.endsWith(BACKUP_SUFFIX));
+
+		if (backupFiles == null)
+		{
+			return;
+		}
+
+		for (File backupFile : backupFiles)
+		{
+			String originalFileName = stripSuffix(backupFile.getName(), BACKUP_SUFFIX);
+
+			if (originalFileName.isEmpty())
+			{
+				continue;
+			}
+
+			File originalFile = new File(rootDirectory, originalFileName);
+
+			if (originalFile.exists())
+			{
+				if (!deleteDirectory(backupFile))
+				{
+					log("Error removing backup left by an earlier update: " + backupFile.getName());
+				}
+			}
+			else
+			{
+				restoreBackup(backupFile, originalFile);
 			}
 		}
 	}
@@ -430,6 +480,24 @@
 	}
 
 	/**
+	 * Example: "launcher.jar.tmp" with suffix ".tmp" gives "launcher.jar". The name must end with
+	 * the suffix; a name that is only the suffix gives "".
+	 */
+	private static String stripSuffix(String fileName, String suffix)
+	{
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
+
+	/**
+	 * Example: "launcher.jar" in the root directory is set aside as "launcher.jar.swap_bak" while
+	 * its ".tmp" successor is moved into place.
+	 */
+	private static File getBackupFile(File originalFile)
+	{
+		return new File(originalFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
 	 * Deletes depth-first, children before the parent. For a plain file listFiles returns null and
 	 * the file itself is deleted. Only the top-level delete result is returned.
 	 */
@@ -446,6 +514,67 @@
 		}
 
 		return directoryToBeDeleted.delete();
+	}
+
+	/**
+	 * Moves tmpFile into the place of originalFile. An existing original is first renamed to its
+	 * backup name instead of being deleted, so a failed rename of tmpFile can put it back; the
+	 * backup is removed only once tmpFile is in place. If the swap fails, the ".tmp" file stays
+	 * where it is for the next run.
+	 */
+	private static void swapTempFile(File tmpFile, File originalFile)
+	{
+		String fileName = tmpFile.getName();
+		File backupFile = getBackupFile(originalFile);
+		boolean hasOriginal = originalFile.exists();
+
+		if (hasOriginal)
+		{
+			// A backup that could not be cleared earlier would block the rename, so the original
+			// is left in place and the failure is logged.
+			boolean setAside = !backupFile.exists() && originalFile.renameTo(backupFile);
+
+			if (!setAside)
+			{
+				log("Error deleting jar for update: " + fileName);
+				return;
+			}
+		}
+
+		boolean renameSuccess = tmpFile.renameTo(originalFile);
+
+		if (!renameSuccess)
+		{
+			log("Error updating jars, unable to rename: " + fileName);
+
+			if (hasOriginal)
+			{
+				restoreBackup(backupFile, originalFile);
+			}
+
+			return;
+		}
+
+		if (hasOriginal && !deleteDirectory(backupFile))
+		{
+			log("Error removing backup after update: " + backupFile.getName());
+		}
+	}
+
+	/**
+	 * Puts a set-aside file back under its original name; a failure is logged and the backup is
+	 * kept so the next run can try again.
+	 */
+	private static void restoreBackup(File backupFile, File originalFile)
+	{
+		if (backupFile.renameTo(originalFile))
+		{
+			log("Restored previous file: " + originalFile.getName());
+		}
+		else
+		{
+			log("Error restoring previous file: " + originalFile.getName() + " from " + backupFile.getName());
+		}
 	}
 
 	/**
